Every update result reaches the handler under the fixed message code 307. A screen that starts more than one update on the same handler cannot tell which request a result belongs to. For example, a chart request and a plain rates refresh both arrive as 307 with a response attached. Callers need a way to choose the code the result is posted under, so their handler can route each response correctly. Existing callers that never choose a code must keep receiving 307 exactly as they do now, with the same response object, which may still be null.

The task runs one request in doInBackground. In onPostExecute it clears the rate advisor transactions when they were sent and a response exists. It then posts `Message.obtain(handler, 307, response)`. The number 307 is written inline, and the class has no field or argument that could change it. Whatever request the caller passed, the handler sees the same `what`. The request may be a chart request, a profile summary request or nothing, in which case the default rates request is built.

That matters because the task serves several kinds of request. A caller that gives a builder with a graph section gets a chart response. A caller that gives nothing gets the default response, with rates and perhaps a currency list. The charts fragment builds UpdateTask in two places, and the rate advisor fragment keeps one task in a field and builds another locally. With a single code, the only way to tell results apart is to inspect the response contents or to keep a separate handler for each request. The first breaks when the response is null, which the code explicitly allows when nothing was received. The second forces extra handler classes on every screen.

I want the result code to be a constructor choice. The existing two-argument constructor stays and delegates to a new three-argument one, passing 307. All current constructions, such as `new UpdateTask(mActivity, handler)`, compile unchanged and post exactly what they post today. I also give the 307 value a public constant name. Callers that compare against the default can then use a name instead of repeating the literal, and the delegating constructor reads clearly. The value itself does not change, so any handler that switches on 307 keeps working.

I considered other ways to pass the code. One is to put it in `arg1` of the message while keeping `what` at 307. That would leave existing `what` checks intact, but it splits the routing across two fields and goes against how Android handlers usually dispatch, which is by `what`. Another is a setter called before `execute`. That leaves a window in which the task could run with the wrong code, and it makes the code mutable for no reason. A constructor argument fixes the code at construction and matches how the handler is already supplied. The handler fallback stays as it is: a null handler still means a new Handler bound to the constructing thread's Looper.

The edge cases are few. Any int is a valid `what` for a Message, so I do no range checking. A caller who deliberately passes 307 gets the same behaviour as the two-argument form. The transaction clearing in onPostExecute does not depend on the code at all. It still runs only when `response != null && rateAdvisorSent`, so choosing a custom code cannot cause transactions to be dropped or resent. The response object still travels in `obj`, and null is still possible.

Some comments become false and need mending. The file header says onPostExecute "posts message 307 carrying the response". It should now say the result message is posted under 307 unless the caller supplies another code. The constructor javadoc should mention which code the two-argument form uses. The comment above `sendMessage` should say the message goes out under the chosen code.

Two examples. Under the present lines, `new UpdateTask(mActivity, handler)` executed with a chart builder posts a message with `what` 307 and `obj` the chart response. Executed with no builder, it posts `what` 307 and `obj` the default response. The handler cannot separate them by code. Under the new lines those two calls behave identically. A caller writing `new UpdateTask(mActivity, handler, 401)` for its chart request instead gets `what` 401 with the chart response, or 401 with null if nothing came back. The other task on the same handler still delivers 307.

A test should pin down four things. The two-argument constructor posts `what` equal to 307 and equal to the new constant. The three-argument constructor posts the given code. `obj` is the response in both cases, including when it is null. Clearing of rate advisor transactions behaves the same whatever code is chosen.

@@ -4,7 +4,8 @@
  * carrying rates and pending rate advisor transactions. It then adds registration, list and
  * location sections according to stored flags, and sends the request through
  * TmiRequestBuilder.sendRequest. onPostExecute clears the sent transactions once a response
- * exists, then posts message 307 carrying the response, which may be null.
+ * exists, then posts the result message carrying the response, which may be null. The message
+ * code is 307 unless the caller supplies another one when constructing the task.
  */
 package com.xe.currency.network;
 
@@ -28,8 +29,18 @@
  */
 public class UpdateTask extends AsyncTask<TmiRequest.Builder, TmiResponse, TmiResponse> {
 
+    /**
+     * Message code the response is posted under when the caller does not choose one.
+     */
+    public static final int MESSAGE_UPDATE_DONE = 307;
+
     private Context context;
     private Handler handler;
+    /**
+     * Message code the response is posted under, so that several tasks sharing one handler can
+     * be told apart.
+     */
+    private int resultCode;
     /**
      * Set only when the default request is built, because only that request includes the rate
      * advisor transactions.
@@ -38,15 +49,25 @@
 
     /**
      * When no handler is given, a new one is bound to the constructing thread's Looper, so that
-     * thread must have one.
+     * thread must have one. The response is posted under MESSAGE_UPDATE_DONE.
      */
     public UpdateTask(Context con, Handler h) {
+        this(con, h, MESSAGE_UPDATE_DONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the response is posted under the given message
+     * code. When no handler is given, a new one is bound to the constructing thread's Looper, so
+     * that thread must have one.
+     */
+    public UpdateTask(Context con, Handler h, int what) {
         context = con;
         if (h != null) {
             handler = h;
         } else {
             handler = new Handler();
         }
+        resultCode = what;
     }
 
     @Override
@@ -115,8 +136,9 @@
             rat.saveToFile(context);
         }
 
-        //The request was sent.  Send back the response, which is null if none was received.
-        handler.sendMessage(Message.obtain(handler, 307, response));
+        //The request was sent.  Send back the response, which is null if none was received,
+        //under the message code chosen when the task was constructed.
+        handler.sendMessage(Message.obtain(handler, resultCode, response));
 
     }
 }
